The walking-time clock on the together screen can only run or be torn down. Once it starts it ticks every second until `clear()` runs, and `clear()` also cancels the animators, drops queued step playback and uninitialises the life view. When a walk finishes, the screen should keep showing the final duration, but today there is no way to get that.

Callers need a way to freeze the clock at a given end time while the rest of the view keeps working. They also need to read the elapsed duration, and to start the clock again cleanly afterwards.

Today `beginShowTime` stores `beginTime`, clamps a future value to the current second and posts `WHAT_SHOW_TIME`. `handleMessage` computes `TimeUtil.getCurrentTimeStampInSec() - beginTime`, formats hours, minutes and seconds behind "同行时长", and unconditionally reposts itself after 1000 ms. The only thing that ends the loop is `clear()`, through `removeCallbacksAndMessages(null)`. That same call stops the step-animation queue, and `clear()` also cancels all four animators and calls `lifeView.uninit()`. So the clock cannot end on its own. The view can either tick forever or stop being a working view.

The fix is a second piece of state next to `beginTime`: an `endTime` in the same seconds clock, where 0 means the clock is still live. A new public `stopShowTime(long endTime)` stores that end, removes only the pending `WHAT_SHOW_TIME` message, and posts one fresh tick so the frozen value is drawn at once. The tick handler then measures up to `endTime` instead of now, and it reschedules itself only while `endTime` is 0. The step-animation loop uses `WHAT_SHOW_ANIM`, and `removeMessages(WHAT_SHOW_TIME)` does not touch it, so queued step updates keep playing after the clock stops.

I considered stopping the clock by simply removing the pending message and leaving the last drawn text. The text would then be whatever second happened to be on screen, up to almost a second stale, and the caller could not choose the real end of the walk. I also considered reusing `clear()` with some flag, but `clear()` is clearly meant as teardown, and splitting its meaning would be worse than a narrow method. Passing an explicit end time also lets a caller that learns the end from the server show that exact duration.

The elapsed computation moves into a public `getElapsedTime()`, so the formatting code and any caller, such as a summary shown when the walk ends, agree on one number. It returns end minus `beginTime`, where the end is `endTime` when it is set and the current second otherwise. Like today's inline subtraction, it does not clamp a negative result. The tick code keeps its existing formatting unchanged; only the source of `time` differs. The comment above that computation currently says "Elapsed seconds since beginTime" and needs to mention the frozen case. The comment on the reschedule line says the loop runs until `clear` removes the message, which becomes false once stopping is possible, so it needs rewording too.

`stopShowTime` clamps its argument into a sensible range. An end later than now is pulled back to now, mirroring the way `beginShowTime` treats a future start. An end earlier than `beginTime` is raised to `beginTime`, so a frozen clock never shows a negative duration. If `beginShowTime` has never run, `beginTime` is still its initial 0. Drawing would then show the raw timestamp as a duration, so the fresh tick is posted only when `beginTime` is positive. The end time is still recorded in that case, and a later `beginShowTime` resets it anyway.

Restarting has to work too. `beginShowTime` now sets `endTime` back to 0 so the next tick is live again. It also removes any pending `WHAT_SHOW_TIME` before posting. Today, calling `beginShowTime` twice leaves two self-rescheduling messages in the queue, so the clock text is set twice a second. With restart now a real use case, that double loop would be easy to trigger, so dropping the pending tick first keeps exactly one loop. What is displayed for a single call is unchanged.

Threading stays as it is. The handler is built in the constructor, so it runs on the UI thread. The new field is read in `handleMessage` and written in `stopShowTime` and `beginShowTime`, which callers probably invoke from the fragment on the UI thread, just like `beginShowTime` today. I am not adding synchronisation for a case the existing clock does not handle either.

For an example, take `beginTime` 1000 and suppose `stopShowTime(4725)` is called at second 4725. `getElapsedTime()` returns 3725, giving second 5, minute 62 reduced to 2, and hour 1. The text becomes "同行时长01:02:05", and no further tick is scheduled, so it stays that way. Under the present code the same screen would read 01:02:06 one second later and keep counting. A call of `stopShowTime(900)` with the same `beginTime` is raised to 1000 and shows "同行时长00:00:00" instead of a negative time.

Existing callers are unaffected. The fragment calls `beginShowTime(togetherInfo.beginTime)` once and later `clear()`. With `endTime` at 0 the tick path computes exactly what it computes now and reschedules every 1000 ms as before. `clear()` is untouched and still removes every message.

A test should pin down four things. After `stopShowTime`, the displayed text no longer changes across ticks and no `WHAT_SHOW_TIME` stays pending, while a queued `StepInfo` is still played. Both clamps should hold, for an end before the start and an end in the future. A `beginShowTime` after a stop resumes live ticking with exactly one pending clock message. Calling `beginShowTime` twice in a row also leaves only one message.

@@ -5,7 +5,8 @@
  * run before any update method, because it binds the views and builds the animators. Step updates
  * go through addAnimQueue, and a Handler drains them one by one into the self or peer update
  * method, then recomputes the lead from the shared mySteps and peerSteps counters. beginShowTime
- * starts a self-rescheduling clock message, and clear stops both message loops and all animators.
+ * starts a self-rescheduling clock message, stopShowTime freezes the clock at a given end time
+ * while step playback keeps running, and clear stops both message loops and all animators.
  */
 package com.tencent.qqsport.widget;
 
@@ -95,6 +96,8 @@
     Handler uiHandler;
     int walkOver;
     private long beginTime = 0;
+    // End of the walk in seconds, on the same clock as beginTime; 0 while the clock is live.
+    private long endTime = 0;
     private String peerNickName;
 
     Typeface mCustomFont = null;
@@ -198,13 +201,44 @@
 
     public void beginShowTime(long beginTime) {
         this.beginTime = beginTime;
+        // A restart after stopShowTime ticks live again.
+        this.endTime = 0;
         long curtime = TimeUtil.getCurrentTimeStampInSec();
         // A begin time in the future is clamped to now, so the elapsed time shown by the clock
         // never starts negative.
         if (this.beginTime > curtime){
             this.beginTime = curtime;
         }
+        // Any pending tick is dropped first, so a second call does not start a second clock loop.
+        uiHandler.removeMessages(WHAT_SHOW_TIME);
         uiHandler.sendEmptyMessage(WHAT_SHOW_TIME);
+    }
+
+    /**
+     * Freezes the clock at endTime (seconds, same clock as beginShowTime) and draws that final
+     * duration once. Only the clock loop stops; queued step playback and animators keep running.
+     */
+    public void stopShowTime(long endTime) {
+        long curtime = TimeUtil.getCurrentTimeStampInSec();
+        // Clamped into [beginTime, now], so the frozen duration is never negative or in the future.
+        if (endTime > curtime) {
+            endTime = curtime;
+        }
+        if (endTime < beginTime) {
+            endTime = beginTime;
+        }
+        this.endTime = endTime;
+        uiHandler.removeMessages(WHAT_SHOW_TIME);
+        // Before beginShowTime there is no start to measure from, so nothing is drawn.
+        if (beginTime > 0) {
+            uiHandler.sendEmptyMessage(WHAT_SHOW_TIME);
+        }
+    }
+
+    // Seconds from beginTime up to now, or up to endTime once the clock is frozen.
+    public long getElapsedTime() {
+        long end = endTime > 0 ? endTime : TimeUtil.getCurrentTimeStampInSec();
+        return end - beginTime;
     }
 
     public void clear() {
@@ -429,9 +463,10 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case WHAT_SHOW_TIME:
-                // Elapsed seconds since beginTime. Example: 3725 s gives second 5, minute 62, and
-                // hour 1, which then reduces minute to 2, so the text ends "01:02:05".
-                long time = TimeUtil.getCurrentTimeStampInSec() - beginTime;
+                // Elapsed seconds since beginTime, up to now or up to endTime once frozen. Example:
+                // 3725 s gives second 5, minute 62, and hour 1, which then reduces minute to 2, so
+                // the text ends "01:02:05".
+                long time = getElapsedTime();
                 long second = time % 60;
                 long minute = time / 60;
                 long hour = minute / 60;
@@ -458,8 +493,11 @@
                 timeStrng += second;
                 timeView.setText(timeStrng);
 
-                // Reschedules itself every second until clear removes the pending message.
-                uiHandler.sendEmptyMessageDelayed(WHAT_SHOW_TIME, 1000);
+                // Reschedules itself every second while the clock is live; a frozen clock draws once
+                // and stops, and clear removes any pending message.
+                if (endTime == 0) {
+                    uiHandler.sendEmptyMessageDelayed(WHAT_SHOW_TIME, 1000);
+                }
                 break;
             case WHAT_SHOW_ANIM:
                 synchronized (stepInfoList) {
